The coupon screen only lists coupons whose condition the order amount meets. When no coupon qualifies, the user gets an empty list with no explanation, and cannot tell whether they own no coupons or are just short of a threshold.

Once the coupons have loaded, the title should show how many are usable, including zero. If none is usable, a short message should say how much more the order needs for the nearest coupon, or that there is no usable coupon if no shortfall can be given. Which coupons are listed must not change.

The screen loads the coupons and, in `onSuccess`, copies into `mCoupon` only those whose `condition` parses as a number that is less than or equal to the `money` extra. Everything else is dropped silently, and `updateData` receives whatever remains. The title is set once in `bindEvent` to the fixed text 可用优惠券 and says nothing about the outcome. If nothing passes the filter, the adapter receives an empty list and nothing in this callback tells the user why.

The cause is that one `if` treats two different situations alike. A coupon with a missing or unreadable condition is useless here, but a coupon with a condition of 100 on an order of 79.9 is nearly usable, and that is worth telling someone who may still add to the order. The loop already has both numbers in hand when it rejects the coupon, so the information exists and is simply thrown away. I want to keep the lowest rejected condition and report it when there is nothing to choose.

Take an amount of 79.9 and two coupons with the conditions "100" and "200". Under the present lines both comparisons are false, the adapter gets an empty list, and the title stays 可用优惠券. Under the new lines the adapter still gets an empty list, but the title becomes 可用优惠券(0) and the toast reads 还差20.1元可使用满100元的优惠券. With an amount of 150 and the same coupons, the first is listed both before and after. The title then becomes 可用优惠券(1), and no toast appears.

I considered listing the unmet coupons as well, after the usable ones. That would let the user see them, but the adapter would probably draw them exactly like usable ones, and the click handling would need to refuse them. It would also change which coupons the screen offers. A count and a message give the useful part of that information while leaving the selection alone.

The message appears only when the list is empty. Showing it whenever some coupon is out of reach would interrupt users who already have something to pick, and it would do so on every visit. The count in the title, on the other hand, is quiet and stays on screen after the toast has gone, so it is worth setting for every successful load. It is set only from `onSuccess`, so before a response arrives, and after a failed load, the title keeps its plain text and does not claim a count that nobody knows.

The subtraction needs some care because the amount and the condition are both `Double`. Computing 100.0 minus 79.9 directly gives a value slightly below 20.1 with a long tail of digits, which must not reach the user. `BigDecimal.valueOf` works from the short decimal form of each number, so the difference is exactly 20.1. I then limit it to two decimals and strip trailing zeros, and `toPlainString` keeps a round 20 from being printed in scientific notation. I round up so that the message never promises that too small an addition is enough. The price is that an amount carrying floating-point noise may be reported one cent too high, which I find acceptable.

The filter itself must give the same answers as today. A null or unparsable condition is still skipped, now through `continue`, and the comparison is still less than or equal, so a condition of "100" on an amount of 100.0 is still kept. `toDoubleOrNull` also accepts "NaN" and "Infinity". Neither of these is kept for an ordinary amount today, and neither is afterwards, but `BigDecimal.valueOf` throws on such values. I therefore remember a rejected condition only if its distance from the amount is finite. If no such condition exists, the message falls back to 暂无可用优惠券, which also covers an empty response.

The amount is now needed both by the filter and by the message, so I read it once in `bindEvent` and keep it in a field. There is a second reason for reading it early: a choice writes its extras onto the launching intent, which is the same intent that brings the amount in. A response that arrives after the user has already made a choice should not be measured against whatever the intent holds by then. The existing comment already requires `bindEvent` to run before a response arrives, because the adapter is created there, so the field depends on nothing new.

A late response raises one more question, namely whether the toast should appear over the next screen. I check `isFinishing` before showing the message, since the hint makes sense only while the user can still act on it here. If the `money` extra is absent, the amount remains 0.0 as it is now, and the message measures the shortfall from zero, consistent with the filter.

`ConfirmShopOrderActivity` opens this screen with a bundle and the request code 200, and it needs no adjustment. The screen expects no additional extra, and what it hands back on a choice is not involved. The class comment does need to change, because it describes what happens after a successful load and would otherwise leave out the title and the message.

A test should pin down the boundary first: an amount equal to the condition lists the coupon and shows no message. It should then cover the 79.9 case with its exact text, and give the conditions in descending order, so that the lowest one has to win regardless of position. An empty response, a null condition and "Infinity" should each lead to a count of zero and the fallback message without an exception. Finally, a failed load should leave the title without a count.

@@ -2,7 +2,9 @@
  * Lists the coupons that apply to the amount passed in as the "money" extra, and returns the
  * user's choice to the calling screen. initView supplies the layout, bindEvent wires the back
  * button, the list and its adapter, and initData starts the load through MainModel. On success,
- * the response is filtered and handed to the adapter. Choosing a coupon, or the no-coupon row,
+ * the response is filtered and handed to the adapter, and the title shows the number of usable
+ * coupons. When there are none, a toast tells the user how much the amount falls short of the
+ * nearest coupon, if that is known. Choosing a coupon, or the no-coupon row,
  * writes the same three extras onto the launching intent, sets result code 200 and finishes the
  * screen through ActivityStackManager.
  */
@@ -22,15 +24,24 @@
 import com.selretro.yingdai.model.MainModel
 import com.selretro.yingdai.tools.EasyToast
 import kotlinx.android.synthetic.main.activity_user_coupon.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserCouponActivity : BaseAppActivity() {
     val mMainModel = MainModel()
     // Set in bindEvent and read in the load callback, so bindEvent must run before a response
     // arrives.
     private lateinit var mYetCouponAdapter: YetCouponAdapter
+    private val mTitle = "可用优惠券"
+    // The amount the coupons are checked against. It is read once in bindEvent, because a choice
+    // overwrites "money" on the intent.
+    private var mMoney = 0.0
 
     override fun bindEvent(savedInstanceState: Bundle?) {
-        tvTitle.text = "可用优惠券"
+        mMoney = intent.getDoubleExtra("money",0.0)
+
+        // The number of usable coupons is added once they have loaded.
+        tvTitle.text = mTitle
 
         ivReturn.setOnClickListener {
             ActivityStackManager.getInstances().finish()
@@ -75,6 +86,29 @@
         return R.layout.activity_user_coupon
     }
 
+    private fun showUsableCount(count: Int){
+        tvTitle.text = "$mTitle($count)"
+    }
+
+    // nearest is the lowest condition the amount does not meet, or null when there is no such
+    // condition to report.
+    private fun showNoCouponHint(nearest: Double?){
+        if (nearest == null){
+            EasyToast.DEFAULT.show("暂无可用优惠券")
+            return
+        }
+        // BigDecimal keeps floating-point digits such as 20.099999999999994 out of the message.
+        val condition = BigDecimal.valueOf(nearest)
+        val shortfall = condition - BigDecimal.valueOf(mMoney)
+        EasyToast.DEFAULT.show("还差${formatMoney(shortfall)}元可使用满${formatMoney(condition)}元的优惠券")
+    }
+
+    // At most two decimals, without trailing zeros. Rounds up so that a shortfall is never
+    // understated.
+    private fun formatMoney(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()
+    }
+
     fun getCoupon(status: String){
         // The dialog is cancelled on both the success path and the error path.
         showLoadingProgress("正在加载")
@@ -82,18 +116,30 @@
             override fun onSuccess(result: BaseResponse<List<CouponBean>>) {
                 cancelLoadingProgress()
                 var mCoupon : MutableList<CouponBean> = ArrayList()
+                // The lowest condition that the amount does not meet
+                var mNearest : Double? = null
                 // Keep only coupons whose condition the amount passed in as "money" meets
                 for (i in result.data as MutableList<CouponBean>){
                     // Skips a coupon whose condition is null or does not parse as a
                     // number. With no "money" extra the amount is 0.0, so only coupons whose
                     // condition is 0 are kept.
-                    if (i.condition?.toDoubleOrNull()?.let { it <= intent.getDoubleExtra("money",0.0) } == true){
+                    val mCondition = i.condition?.toDoubleOrNull() ?: continue
+                    if (mCondition <= mMoney){
                         mCoupon.add(i)
+                    } else if ((mCondition - mMoney).isFinite()){
+                        // "NaN" and "Infinity" parse as numbers too, but give no shortfall that
+                        // could be shown.
+                        mNearest = minOf(mNearest ?: mCondition, mCondition)
                     }
                 }
                 // When no coupon passes the filter, an empty list is passed and replaces whatever
                 // the adapter showed before.
                 mYetCouponAdapter.updateData(mCoupon)
+                showUsableCount(mCoupon.size)
+                // The hint is of no use once the user has left the screen.
+                if (mCoupon.isEmpty() && !isFinishing){
+                    showNoCouponHint(mNearest)
+                }
             }
 
             override fun onError(message: String) {
